Building an item from a media store cursor is slow on the scrolling path. Every row looks up all four column positions by name again, even though they never change for a given cursor. Every item outside the image and video collections also rebuilds the same external Files collection URI. Item creation should do only the per-row work, and the resulting items must stay exactly as they are today.

`fromCursor` is what the media adapter calls for each row it binds. It probably runs once per bind, so it runs many times while the user scrolls the picker. Each call makes four `getColumnIndexOrThrow` calls for "_id", "mime_type", "duration" and "_size". Cursor implementations resolve a name by scanning the column name array and comparing strings. For one cursor the answer is the same on every row, so the work is repeated for nothing. The constructor has a similar cost in its fallback branch: for a MIME type that is neither image nor video, it calls `MediaStore.Files.getContentUri("external")`. That builds a new Uri from a string each time, although the value is constant.

The constructor fix is simple. The Files collection URI is hoisted into a private static final field, and the fallback branch assigns that field. A Uri is immutable, and `ContentUris.withAppendedId` derives a new Uri without touching its base. So sharing one base instance is safe, and `contentUri` values, `equals` and `hashCode` all come out the same as before.

For the column lookups, the public signature of `fromCursor(cursor)` has to stay, because the adapter and possibly other code call it with just a cursor. A second overload that takes pre-resolved indices would push the work onto every caller. Instead I keep the resolved positions of the last cursor seen in a small immutable holder, published through a volatile static field. The holder keeps the cursor only through a `WeakReference`, so a swapped-out or closed cursor can still be collected. A call reuses the holder only when the referenced cursor is the same object (identity comparison). Otherwise it resolves the four names again and replaces the holder. Because the holder is immutable and published through a volatile field, a loader thread and the main thread can at worst each resolve once. They can never see indices that belong to a different cursor.

The exception behaviour of `getColumnIndexOrThrow` stays the same: a cursor that lacks a column still throws the same `IllegalArgumentException` on its first row. Later rows of that cursor never reach a cached holder, because the holder is only stored after all four names resolve. One assumption is that a given cursor object keeps its projection. That holds for media store query cursors. A new query produces a new cursor object, which misses the cache and is resolved fresh.

Take a cursor with 40 rows. Today binding them costs 160 name lookups. With the change it costs 4 lookups on the first row and plain positional reads after that. An "audio/mpeg" row with id 57 today parses a fresh Files URI and then appends 57. Now it appends 57 to the shared constant and yields an equal URI. A test should check three things: items built through `fromCursor` from two different cursors with different column orders each read the right values; alternating between those cursors still reads correctly; and a non-image, non-video item still gets the Files URI ending in its id.

@@ -35,7 +35,7 @@
         } else if (isVideo) {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
-            contentUri = MediaStore.Files.getContentUri("external");
+            contentUri = FILES_CONTENT_URI;
         }
         // The id is appended as the last path segment, so id 57 yields the chosen collection URI
         // ending in /57.
@@ -44,12 +44,42 @@
         this.size = size;
     }
 
-    /** The item at a media store cursor's row (columns _id, mime_type, duration, _size). */
+    /** The external Files collection URI, built once instead of being rebuilt for every item. */
+    private static final Uri FILES_CONTENT_URI = MediaStore.Files.getContentUri("external");
+
+    /** Column positions resolved for the most recently read cursor. */
+    private static volatile ColumnIndices lastColumns;
+
+    private static final class ColumnIndices {
+        final java.lang.ref.WeakReference<android.database.Cursor> cursor;
+        final int id;
+        final int mimeType;
+        final int duration;
+        final int size;
+
+        ColumnIndices(android.database.Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("_id");
+            this.mimeType = cursor.getColumnIndexOrThrow("mime_type");
+            this.duration = cursor.getColumnIndexOrThrow("duration");
+            this.size = cursor.getColumnIndexOrThrow("_size");
+            this.cursor = new java.lang.ref.WeakReference<>(cursor);
+        }
+    }
+
+    /**
+     * The item at a media store cursor's row (columns _id, mime_type, duration, _size). Column
+     * positions are looked up once per cursor and reused for its later rows.
+     */
     public static Item fromCursor(android.database.Cursor cursor) {
-        return new Item(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("mime_type")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+        ColumnIndices columns = lastColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new ColumnIndices(cursor);
+            lastColumns = columns;
+        }
+        return new Item(cursor.getLong(columns.id),
+                cursor.getString(columns.mimeType),
+                cursor.getLong(columns.duration),
+                cursor.getLong(columns.size));
     }
 
     @Override
